The loading circle appears the instant show() is called. Many store loads finish within a fraction of a second, so the circle often flashes on screen and vanishes again, which looks like flicker rather than progress. Callers should be able to give the view a grace period. A hidden circle then becomes visible only if loading is still going on when that period ends, and a hide() that comes earlier means it never appears. Views that set no grace period must behave exactly as they do now. Show and hide must stay safe while the view is detached from its window.

Today show() and hide() are thin wrappers. show() calls setVisibility(View.VISIBLE) and hide() calls setVisibility(View.GONE). The animation follows from that, because onVisibilityChanged starts the AnimationDrawable when both the reported visibility and the global visibility are VISIBLE, and stops it otherwise. A caller that brackets a short load with show() and hide() therefore gets the circle drawn and animated for as long as the load takes, however short that is. In the store, the controller probably does exactly that around page and data loads, since it builds a LoadingCircleView as its StoreLoading.

What I want is an opt-in delay on the show side only. I will add a long field, mShowDelay, in milliseconds and defaulting to zero, with setShowDelay and getShowDelay to set and read it. Negative values are clamped to zero with Math.max, because a negative delay has no sensible meaning and throwing would be harsher than the rest of this class, which never throws. Because the default is zero, the existing construction path through the single-argument constructor keeps today's behaviour unless someone opts in.

I considered doing the delay in the caller, so that the controller waits before calling show(). But every StoreLoading user would then reimplement the same timer, and the view is the one place that knows its own visibility and attachment. I also considered a minimum display time, meaning that once shown the circle stays for a while. That changes what hide() means to callers and can hold a finished page behind a spinner, so I am leaving it out. The delay alone removes the flash for fast loads.

The mechanism uses View.postDelayed with a final Runnable, mShowRunnable. The Runnable clears a pending flag and calls setVisibility(View.VISIBLE). That means onVisibilityChanged still decides when the frames start, and the existing animation logic needs no change. The flag mShowPending records that a delayed show() has been requested and has not yet been carried out or cancelled. I need that flag separately from the posted callback because of attachment, which I come to below.

show() now branches. With mShowDelay at zero or below, it cancels any pending show and sets VISIBLE at once, so the zero case is the old line plus a harmless cancel. The cancel matters only if the delay was lowered to zero while a show was waiting. With a positive delay, show() returns early if a show is already pending, so that repeated show() calls do not keep pushing the moment back. It also returns early if the view is already VISIBLE, because a circle already on screen does not flicker, and hiding it just to honour the delay would itself be a flash. Otherwise it marks the show pending and schedules it.

One consequence has to be stated plainly. A FrameLayout starts VISIBLE, so the delay only takes effect once the view has been hidden, whether by hide(), by a caller setting GONE, or by the inflating layout. For a freshly built view that is shown at once, the delay does nothing. I will state this in the javadoc of setShowDelay as "before a hidden view becomes visible", so nobody expects it to hide an already visible circle.

hide() now cancels the pending show, which means clearing mShowPending and calling removeCallbacks(mShowRunnable), and then sets GONE as before. This is what makes a fast load invisible. Take a delay of 300 on a view that is GONE, with show() at t=0 and hide() at t=120. Under the present lines the circle is VISIBLE from 0 to 120 and its frames start and then stop. Under the new lines the Runnable is removed before it fires, the view stays GONE throughout, and onVisibilityChanged never starts the animation. With the same delay, show() at t=0 and hide() at t=800 gives visibility from t=300 to t=800.

Attachment is the awkward part. Posting on a detached view behaves differently across platform versions, and onDetachedFromWindow should not leave a callback behind that flips visibility on a view no longer in any window. So scheduling goes through one helper, schedulePendingShow, which posts only when mShowPending is set and getWindowToken() is non-null. It removes any earlier copy of the Runnable first, so the callback can never be queued twice. onDetachedFromWindow removes the posted Runnable but leaves mShowPending alone. A new onAttachedToWindow override calls schedulePendingShow again, so a show() that was requested while detached, or that was cut off by detachment, starts its full delay once the view is back in a window. The existing frame-stopping code in onDetachedFromWindow stays as it is.

Restarting the full delay on reattach is a deliberate simplification. Remembering the remaining time would mean storing a timestamp for an uncommon case. A longer wait in that case only means the spinner appears a little later, which is the safe side for a flicker guard. setShowDelay does not reschedule a show that is already pending; the javadoc will say so. Only a reattach reposts with whatever delay is current at that time.

The class comment currently says that show and hide toggle this view's visibility. With a delay set, that no longer holds for show, so I will reword it. hide makes the view gone, and show makes it visible either at once or, when a show delay is set, only after that delay unless hide comes first. The comment on the visibility and detach callbacks still holds, because visibility still drives the frames.

Other edge cases: setVisibility called directly by a caller bypasses the pending logic. A caller that sets VISIBLE while a show is pending will see the Runnable fire later and set VISIBLE again, which does nothing. A caller that sets GONE while a show is pending will still see the circle appear after the delay. That matches the contract, since the StoreLoading methods are the ones that know about the delay. setLoadingStyle is untouched and works the same way in every state, because it only swaps drawables. The Runnable is a field initialiser, so it exists before the constructor body runs, and nothing in the constructor calls show().

A test should pin down several things. With the default delay, show() makes the view VISIBLE synchronously. With a positive delay on a GONE, attached view, the view is still GONE right after show() and VISIBLE after the delay elapses, for example by advancing a looper. A hide() inside the delay leaves it GONE after the delay and leaves getShowDelay unchanged. A second show() during the wait does not postpone the original deadline. A delayed show() on a detached view makes the view visible only after it is attached and the delay has passed. Detaching during the wait cancels the callback until the next attach.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping frame animation in one inflated ImageView and serves as a StoreLoading, whose
- * show and hide toggle this view's visibility. setLoadingStyle swaps the image and the background
+ * hide makes this view gone and whose show makes it visible, either at once or, when a show delay
+ * is set, only after that delay unless hide comes first. setLoadingStyle swaps the image and the background
  * between a normal set and a comic set. The visibility and detach callbacks start or stop the
  * frames, so the animation plays only while the view reports itself visible.
  */
@@ -25,6 +26,23 @@
      */
     private LoadingStyle mStyle = null;
     private final ImageView mCircleView;
+    /**
+     * How long show() waits before making a hidden view visible, in milliseconds. Zero shows it
+     * at once.
+     */
+    private long mShowDelay = 0;
+    /**
+     * True between a delayed show() and the moment the view becomes visible, or until hide()
+     * cancels it. Stays set across a detach so the next attach schedules it again.
+     */
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public enum LoadingStyle {
         NORMAL, COMIC
@@ -71,14 +89,51 @@
         return mStyle;
     }
 
+    /**
+     * Sets how long show() waits before a hidden view becomes visible, so that loads finishing
+     * within that time never flash the circle. Negative values count as zero. A show() already
+     * waiting is not rescheduled.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelay = Math.max(0, delayMs);
+    }
+
+    public long getShowDelay() {
+        return mShowDelay;
+    }
+
     @Override
     public void show() {
-        setVisibility(View.VISIBLE);
+        if (mShowDelay <= 0) {
+            cancelPendingShow();
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mShowPending || getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mShowPending = true;
+        schedulePendingShow();
     }
 
     @Override
     public void hide() {
+        cancelPendingShow();
         setVisibility(View.GONE);
+    }
+
+    private void schedulePendingShow() {
+        // Only an attached view posts; onAttachedToWindow posts again for a show() made while
+        // detached.
+        if (mShowPending && getWindowToken() != null) {
+            removeCallbacks(mShowRunnable);
+            postDelayed(mShowRunnable, mShowDelay);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        removeCallbacks(mShowRunnable);
     }
 
     @Override
@@ -97,8 +152,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delayed show() that was waiting while the view was detached starts its delay again.
+        schedulePendingShow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the posted show but keeps it pending, so a later attach schedules it again.
+        removeCallbacks(mShowRunnable);
         // Stops the frames when the view leaves the window, whatever its visibility.
         if (mCircleView != null && mCircleView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) mCircleView.getDrawable();
